The expense list adapter only receives its data once, through the constructor. When the screen later has a new facility list, a new month count or a bill to show, the only way to refresh the rows is to build a whole new adapter. The screen already does this in two places. It also cannot switch the same list between bill rows and facility rows. The host should be able to hand the existing adapter a new bill, or a new facility list with its unit. The adapter should then switch to the matching mode and redraw.

The adapter reads everything from its fields. getCount checks mode against "bill" and then counts either bill.items or facilities. getView uses the same check to fill the name, money and period views and the two labels. All five fields are set once, in the constructor, and nothing changes them afterwards. The only way for a host to change what the list shows is to throw the adapter away and build another one.

That is what happens today. The configuration expense screen constructs a BillFacilityAdapter in two separate places, both with "facility", a null bill, a facility list and a unit made from a number. Each time it gets a new list or a new month count, it creates a fresh adapter and probably has to attach it to the list view again. That throws away the recycled row views and the scroll state. It also means the screen has no way to flip the same list from facilities to a bill.

What I want is two small public methods. One takes a bill and switches to "bill" mode. The other takes a facility list and a unit and switches to facility mode. Each stores its arguments, sets mode and calls notifyDataSetChanged, which BaseAdapter already provides. I call them showBill and showFacilities. The names say that they change what is shown, not just that they store a field.

I considered plain setters for bill, facilities, unit and mode instead. That would let a host set facilities while mode is still "bill" and see nothing change. It would also let a host forget to call notifyDataSetChanged. Pairing each source with the mode that reads it removes both mistakes. The unit belongs with the facility list because it only feeds the facility rows' multiplier, so it is a parameter of showFacilities and not a method of its own.

The mode value that showFacilities sets needs a choice. The code only ever compares against "bill", so any other string selects facilities. I use "facility" because that is the value the existing callers already pass, so a list shown through the constructor and one shown through showFacilities end up in the same state. The field comment says mode must not be null. Both methods assign a literal, so that still holds, and I say so in the comment.

The edge cases follow what the code already requires. In bill mode, getCount returns 0 when bill.items is null, but it dereferences bill itself. So showBill documents that the bill must not be null, while a bill with null items simply shows no rows. In facility mode, getCount calls facilities.size(), so showFacilities documents that the list must not be null. The unit is concatenated as given, so a null unit still prints "null", as the existing comment in getView says. I add no null guards here, because that would change what the adapter does for the constructor path too. When switching, the source that is no longer shown is kept but not read. That matches the constructor's note that the unused source may be null.

Recycled rows are already safe across a mode switch. Both branches of getView rewrite firstLabel and secondLabel. So after showBill, a row inflated in facility mode comes back with "费用" and "周期" rather than "押金" and "费用". The header comment states this property, and it is exactly what makes switching modes on one adapter safe, so I extend the header to describe the new way of changing data.

An example with the current lines: an adapter is built with "facility", two facilities and unit "3". A facility priced 30 shows "30元/月 ×3" in depositText. Suppose the screen then learns the month count is 6 and the list has four entries. It must construct a second adapter with "" + 6 to get "30元/月 ×6" and four rows. With the new methods, showFacilities(newList, "6") on the same instance makes getCount return 4 and the first row show "30元/月 ×6" after the redraw triggered by notifyDataSetChanged.

A second example: on that same facility adapter, showBill is called with a bill whose items hold one entry named with price 50 and count 2. getCount now returns 1, and the row shows "50元/月 ×2", "1个月", "费用" and "周期". If the bill's items are null, getCount returns 0 and getView is never asked for a row. That keeps the existing comment about the index in the bill branch true.

Beyond the two methods, several comments need updating. The class header, the mode field comment and the constructor comment should mention that the data can be replaced later. The getCount comment should say that the "facility" mode set by showFacilities falls into the facility branch. The unit comment in getView should note that the unit is replaced together with the list, so the multiplier always matches the rows shown. No existing signature changes, so the constructor calls made today compile and behave the same. The callers can move over to the new methods whenever they like.

A test should pin several things down. After showFacilities with a list of four and unit "6", getCount is 4 and the first row's depositText ends with "×6". After showBill with null items, getCount is 0. After showBill with one item, a view recycled from facility mode has its labels rewritten to the bill wording. Each method should fire onChanged exactly once on a registered DataSetObserver. Finally, constructing with "facility" and constructing then calling showFacilities with the same arguments should render identical rows.

@@ -2,7 +2,10 @@
  * Fills one row layout from one of two sources, chosen by `mode`. In "bill" mode the rows come
  * from bill.items and show price times count with a fixed one-month period. In any other mode the
  * rows come from facilities and show the deposit and the monthly price times `unit`. Both branches
- * rewrite the two label views, so a recycled row never keeps the other mode's wording.
+ * rewrite the two label views, so a recycled row never keeps the other mode's wording. The host
+ * can later hand the adapter a new bill or a new facility list through showBill or showFacilities.
+ * Each switches `mode` to match and redraws the list, so one instance can serve a list view for its
+ * whole life instead of being rebuilt for each new set of rows.
  */
 package com.evnotor.home.adapter.mine.listing;
 
@@ -24,13 +27,14 @@
     private List<AddFacility.Facility> facilities;
     private Context context;
     /**
-     * getCount and getView both call mode.equals, so mode must not be null.
+     * getCount and getView both call mode.equals, so mode must not be null. The constructor sets
+     * it, and showBill and showFacilities replace it with a literal, so it stays non-null.
      */
     String mode;
     private String unit;
     /**
      * bill is read only in "bill" mode and facilities only in other modes, so the source that goes
-     * unused may be null.
+     * unused may be null. showBill and showFacilities replace a source, and the mode with it, later.
      */
     public BillFacilityAdapter(Context context, String mode, BillEntity.billList bill, List<AddFacility.Facility> facilities, String unit) {
         this.context = context;
@@ -40,10 +44,43 @@
         this.unit = unit;
     }
 
+    /**
+     * Switches the list to "bill" mode and shows the rows of the given bill. The bill must not be
+     * null, since getCount reads bill.items; a bill whose items list is null shows no rows. The
+     * facility list and unit given earlier are kept but not shown until showFacilities is called.
+     */
+    public void showBill(BillEntity.billList bill) {
+        this.bill = bill;
+        this.mode = "bill";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to "facility" mode, the mode the existing callers already pass, and shows
+     * the given facilities with unit appended to each monthly price. The list must not be null,
+     * since getCount reads its size; unit is printed as given, so null shows as "null". The bill
+     * given earlier is kept but not shown until showBill is called.
+     */
+    public void showFacilities(List<AddFacility.Facility> facilities, String unit) {
+        this.facilities = facilities;
+        this.unit = unit;
+        this.mode = "facility";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode: "bill" after showBill, "facility" after showFacilities, or the
+     * value given to the constructor if neither has been called.
+     */
+    public String getMode() {
+        return mode;
+    }
+
     @Override
     public int getCount() {
-        // In "bill" mode the count follows bill.items and is 0 when items is null. Any other mode
-        // counts facilities, which then must not be null.
+        // In "bill" mode the count follows bill.items and is 0 when items is null. Any other mode,
+        // including the "facility" mode that showFacilities sets, counts facilities, which then
+        // must not be null.
         if (mode.equals("bill")) {
             return bill.items != null ? bill.items.size() : 0;
         } else {
@@ -91,7 +128,8 @@
             holder.useMoneyText.setText(facilities.get(position).deposit + "元");
             holder.firstLabel.setText("押金");
             // unit is appended as given. Example: price 30 and unit "3" show as "30元/月 ×3". When
-            // unit is null, string concatenation prints null.
+            // unit is null, string concatenation prints null. showFacilities replaces unit together
+            // with the list, so the multiplier always belongs to the rows shown.
             holder.depositText.setText(facilities.get(position).price + "元/月" + " ×" + unit);
             holder.secondLabel.setText("费用");
         }
